The three BTE pairing screens (press button, remove processor, completed) each spell out the same full-width, undescribed processor picture in full. Only the drawable differs, plus a layout id that two of the screens set and the completed one does not. A change to how the picture is shown has to be repeated three times, and the one real difference is easy to miss. Describe the shared presentation once, so each screen states only what is particular to it. All three screens must look and behave exactly as they do now, and their public signatures must stay the same.

Each of the three screens fills its processor slot with an Image call written out in full. All three load a drawable through painterResource, pass null as the content description and fill the available width. The press and removal screens also put the layout id "processor" on the modifier, while the completed screen has only fillMaxWidth. So three call sites carry the same presentation, and the parts that really vary are one resource id and one optional modifier element.

The cost is mostly in upkeep. If the picture ever needs a content scale, or a different width rule, someone has to find and change three blocks that look alike and keep them in step. The layout id is also buried in the middle of a modifier chain, so a reader comparing the screens has to go line by line to see that the completed screen leaves it out. That omission is a real difference between the screens, and I want it to stand out.

I add one private composable, BteProcessorImage, which takes the drawable id and a modifier defaulting to the empty Modifier. It owns the painter, the null description and the width. The press and removal screens pass their drawable and Modifier.layoutId("processor"); the completed screen passes only its drawable. Keeping it private means nothing outside this code gains a new name to depend on, and the three public composables keep their parameters.

I considered setting the layout id inside the helper too, since two of the three screens want it. That would give the completed screen an id it does not have today, or else call for a boolean to switch it off. Passing the modifier from the caller is the usual Compose convention and avoids both. It also keeps the id in the screen that needs it, which matters because the layout of those two screens probably finds the picture by that id. I leave the arrow and tick slots alone: the press and removal screens already use short one-line calls there, and the completed screen builds its own arrow.

Modifier order deserves a check, because it is the one place where a helper like this can quietly change behaviour. On the press screen the present chain is layoutId("processor") followed by fillMaxWidth(). With the helper, the caller supplies layoutId("processor") and the helper appends fillMaxWidth() to it, so the Image receives the same two elements in the same order, along with ppt_bte_press_bilateral and a null description. The removal screen works out the same way with ppt_bte_battery_full_bilateral.

The completed screen is the other case to follow through. Today its Image gets ppt_bte_press_bilateral_continue and Modifier.fillMaxWidth(). With the helper the modifier argument is left at its default, and the empty Modifier followed by fillMaxWidth() is again just the width element. No layout id appears on it, so the screen keeps its present arrangement.

The helper emits the Image directly, with no Box or other wrapper around it. That matters for the two screens with an id: the id has to sit on the node that the surrounding layout measures, and an extra container would put it one level too deep. Calling another composable function adds no layout node of its own, so the tree has the same shape as before. The drawable parameter is a plain Int. An annotation marking it as a drawable resource would be a small aid to lint, but it needs a further import for a private function with three callers, so I leave it out.

For checking, the sample previews of the three screens should render the same as before, and a screenshot comparison would be the most direct guard if the project has that tooling. A Compose UI test could pin down the structural part: the press and removal pictures carry the "processor" layout id, the completed one carries none, and none of the three exposes a content description. There is no logic with branches here, so I see no need for a unit test of the helper itself.

@@ -33,12 +33,9 @@
 fun BtePressButton(pptStage: PptStage.Ppt) {
     BasePptStageView(
         processor = {
-            Image(
-                painter = painterResource(id = R.drawable.ppt_bte_press_bilateral),
-                contentDescription = null,
-                modifier = Modifier
-                    .layoutId("processor")
-                    .fillMaxWidth()
+            BteProcessorImage(
+                drawableId = R.drawable.ppt_bte_press_bilateral,
+                modifier = Modifier.layoutId("processor")
             )
         },
         arrow = { BasePptStageViewArrow(locus = pptStage.locus) },
@@ -70,12 +67,9 @@
 fun BteRemoveProcessor(pptStage: PptStage.RemoveProcessor) {
     BasePptStageView(
         processor = {
-            Image(
-                painter = painterResource(id = R.drawable.ppt_bte_battery_full_bilateral),
-                contentDescription = null,
-                modifier = Modifier
-                    .layoutId("processor")
-                    .fillMaxWidth()
+            BteProcessorImage(
+                drawableId = R.drawable.ppt_bte_battery_full_bilateral,
+                modifier = Modifier.layoutId("processor")
             )
         },
         arrow = { BasePptStageViewArrow(locus = pptStage.locus) },
@@ -104,11 +98,7 @@
 fun BtePptCompleted(pptStage: PptStage.Completed, onContinue: () -> Unit) {
     BasePptCompletedView(
         processor = {
-            Image(
-                painter = painterResource(id = R.drawable.ppt_bte_press_bilateral_continue),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+            BteProcessorImage(drawableId = R.drawable.ppt_bte_press_bilateral_continue)
         },
         arrow = {
             val locus = pptStage.locus
@@ -124,6 +114,20 @@
         onContinueClick = onContinue
     )
 
+}
+
+/**
+ * The processor picture shared by all three stages: full width and without a content description.
+ * A stage that positions its arrow relative to the picture passes the layoutId in [modifier]. The
+ * Image is emitted without a wrapper, so that the layoutId stays on the node being laid out.
+ */
+@Composable
+private fun BteProcessorImage(drawableId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 /**
